Video tracking for on-demand content reports only a start, a single midpoint and a completion event. With nothing between start and middle or between middle and end, the analytics cannot show where viewers drop off in the first or last half of a video. We want 25 percent and 75 percent milestone events alongside the existing 50 percent one. They should be sent once per playback, skipped for live streams, measured the same way the midpoint is today, and reset when the player resets. The existing "Video 50 Percent" event must keep firing exactly as it does now.

Today the non-live milestone logic lives entirely in InnerMediaTracker.trackPositionUpdate, and it is hard-wired to one threshold. While the player is playing and the holder's hasNotTrack50Percent flag is still true, it decides what counts as play time. If the position percent is at most 50.5, the current position is used. Otherwise it uses elapsed wall time since trackPrepared minus the accumulated pause time. The result goes to seconds, and the event fires when that value reaches the duration divided by 2000. Then the flag is cleared, so "Video 50 Percent" goes out once per prepare or reset.

The gap is that 50 is the only milestone. The 50.5 bound, the divisor 2000 and the event text all carry the number 50, and the state is a single boolean, so adding quartiles would mean copying the whole block twice. The cleaner shape is a small ascending table of milestone percentages, 25, 50 and 75, with one "sent" flag per entry, and the existing computation run for each entry whose flag is still clear.

I considered tracking only the index of the next unsent milestone and checking that one alone. It is simpler, but it changes when the 50 percent event fires. Suppose playback starts at 40 percent through a resume position. The 25 percent check is then on the wall-time branch and needs 150 seconds of real play on a ten-minute video. Meanwhile the position reaches 50 percent after about a minute, and today that fires "Video 50 Percent" right away. A strictly sequential design would hold it back until the 25 percent event had gone. Independent flags keep every milestone, and the 50 percent one in particular, exactly on its present rule.

For each milestone the rule generalizes directly. The position is trusted up to half a percent past the milestone, so the bound is milestone + 0.5, which is 50.5 for the midpoint. The threshold in seconds becomes the duration times the milestone divided by 100000. For 50 that is floor(duration / 2000) for any positive duration, the same integer as today. I cast the duration to long before multiplying so an int-returning getDuration cannot overflow on long content. The event text is built as "Video " + milestone + " Percent", which gives the exact string "Video 50 Percent" for the midpoint, so nothing already reporting on that action changes.

Here is a concrete run on a 600000 ms video played from zero. Under the present lines, a position update at 150000 ms computes a percent of 25. That is at most 50.5, so playTime is 150 seconds against a threshold of 300, and nothing is sent. Under the new lines the same update fires "Video 25 Percent", because 25 is at most 25.5 and 150 reaches (600000 × 25) / 100000 = 150. The 50 and 75 entries are still below their thresholds of 300 and 450. At 300000 ms both versions send "Video 50 Percent", and at 450000 ms only the new one sends "Video 75 Percent".

A second case is someone who seeks straight to 80 percent. Today the midpoint then sits on the wall-time branch and waits for 300 seconds of actual play, and that stays true. The new milestones follow the same rule. 25 needs 150 seconds of wall play and 75 needs 450, so a jump alone never earns them. That is the point of the wall-time branch, and I want it to apply to every milestone the same way.

The state moves into AnalyticsHolder as a boolean array sized from the milestone table, with isMilestoneTracked and setMilestoneTracked taking an index. The old hasNotTrack50Percent getter and setter go away. They belong to a private nested class and were only used by trackPositionUpdate, so no outside caller can depend on them. initilize replaces the array with a fresh one. That keeps its present contract: destory calls it from trackReset, and after a reset every milestone can be sent again.

I put the table as a private static constant on the outer class. Both AnalyticsHolder, which sizes its array from it, and InnerMediaTracker, which reads the percentages, are nested static classes there. The loop walks the table in ascending order, so if one position update qualifies two milestones at once, they are sent in natural order. That case can happen after position updates stall.

Several things deliberately stay as they are. The live check still wraps everything, so live streams get no percent events at all. The fold of finished pauses into videoPauseLastTime runs once per update before the loop, not once per milestone. The isPlaying guard still applies to the whole block. playTime stays a field and is simply overwritten per milestone. The milestone sends still go through trackerGoogleAnalytics with a value of 0. Start, completion and the periodic "Video Duration" cycle are untouched.

Some comments become incomplete and need mending. The class header lists the events sent, and the note in trackVideoEvent says which events pass 0. The doc on GoogleMediaTracker.trackPreparing says position updates drive the 50 percent check. The holder's doc names the single flag, and the comments inside trackPositionUpdate speak of 50.5 percent and a 600000 ms example with one threshold. All of these should describe the milestone set instead.

The unknown-duration edge case keeps its current handling. percent returns 0 for a zero duration, so every milestone takes the position branch. The duration > 0 guard on the threshold check then blocks all three events, just as it blocks the midpoint today. A negative duration is blocked by the same guard.

A test should pin down several things for a 600000 ms non-live video. Positions 149000, 150000, 300000 and 450000 should produce nothing, then 25, then 50, then 75, each exactly once. A seek to 80 percent right after prepare must not produce any milestone until enough wall time passes. The midpoint event text and timing should match the single-threshold behavior in the resume-at-40-percent case. After trackReset and a new prepare, all three should be sendable again. A live stream should produce none of them.

@@ -5,7 +5,7 @@
  * mTracker. Page, event and video sends all go through mTracker, so they need a session to have
  * been started. For video, GOOGLE_MEDIA_ANALYTICS attaches a GoogleMediaTracker to players whose
  * request carries typed GoogleVideoTrackParams. On each prepare it builds an InnerMediaTracker,
- * which sends start, 50 percent and complete events plus a periodic "Video Duration" event driven
+ * which sends start, 25, 50 and 75 percent and complete events plus a periodic "Video Duration" event driven
  * by AnalyticsHandler.
  */
 package com.garlavo.android.cntv.tracker;
@@ -30,6 +30,12 @@
 public class GoogleAnalyticsTracker {
 
     private static final String GA_TAG = "GA_Tracker";
+
+    /**
+     * Percent milestones sent for non-live videos, in ascending order. Each one is sent at most once
+     * per prepare or reset, as "Video <n> Percent".
+     */
+    private static final int[] VIDEO_MILESTONES = {25, 50, 75};
 
     /**
      * Guards the one-time setup in startSession. It is never set back to true, so later sessions
@@ -400,7 +406,7 @@
                 String label = trackParams.getLable();
 
                 // Converts milliseconds to whole seconds, e.g. 30000 becomes 30 and 999 becomes 0.
-                // Start, 50 percent and complete events pass 0.
+                // Start, percent milestone and complete events pass 0.
                 GAEventParams param = new GAEventParams(videoType, action, label, durationInterval / 1000);
 
                 mTracker.send(MapBuilder.createEvent(param.getVideoType(), param.getAction(),
@@ -436,7 +442,7 @@
 
         /**
          * A new InnerMediaTracker is set as mInnerTracker and starts position updates before
-         * super.trackPreparing runs. The position updates drive the 50 percent check in
+         * super.trackPreparing runs. The position updates drive the percent milestone checks in
          * trackPositionUpdate.
          */
         @Override
@@ -510,15 +516,16 @@
     }
 
     /**
-     * Holds pause bookkeeping for the 50 percent check. videoPauseTime and videoResumeTime store
-     * the wall-clock time of the latest pause or seek and of the latest resume; videoPauseLastTime
-     * sums the paused milliseconds.
+     * Holds pause bookkeeping for the percent milestone checks. videoPauseTime and videoResumeTime
+     * store the wall-clock time of the latest pause or seek and of the latest resume;
+     * videoPauseLastTime sums the paused milliseconds. trackedMilestones has one entry per
+     * VIDEO_MILESTONES value and is true once that milestone has been sent.
      */
     private static class AnalyticsHolder {
         private long videoPauseLastTime = 0;
         private long videoPauseTime = 0;
         private long videoResumeTime = 0;
-        private boolean hasNotTrack50Percent = true;
+        private boolean[] trackedMilestones = new boolean[VIDEO_MILESTONES.length];
 
         private GoogleVideoTrackParams trackParams;
         
@@ -550,12 +557,12 @@
             this.videoResumeTime = videoResumeTime;
         }
 
-        public boolean getHasNotTrack50Percent() {
-            return hasNotTrack50Percent;
-        }
-
-        public void setHasNotTrack50Percent(boolean hasNotTrack50Percent) {
-            this.hasNotTrack50Percent = hasNotTrack50Percent;
+        public boolean isMilestoneTracked(int index) {
+            return trackedMilestones[index];
+        }
+
+        public void setMilestoneTracked(int index, boolean tracked) {
+            trackedMilestones[index] = tracked;
         }
 
         /**
@@ -576,14 +583,14 @@
         }
 
         /**
-         * Resets the pause totals and clears the sent flag, so the 50 percent event can be sent
+         * Resets the pause totals and clears the sent flags, so every percent milestone can be sent
          * again after a reset.
          */
         public void initilize() {
             videoPauseLastTime = 0;
             videoPauseTime = 0;
             videoResumeTime = 0;
-            hasNotTrack50Percent = true;
+            trackedMilestones = new boolean[VIDEO_MILESTONES.length];
         }
     }
     
@@ -684,27 +691,37 @@
                     analyticsHolder.setVideoResumeTime(0);
                 }
 
-                if (mPlayer.isPlaying() && analyticsHolder.getHasNotTrack50Percent()) {
-
-                    // Up to 50.5 percent, the player position counts as play time. Beyond that,
-                    // elapsed wall time minus paused time is used, so jumping past the midpoint
-                    // does not by itself meet the check.
-                    if (percent(mPlayer.getCurrentPosition(), mPlayer.getDuration()) <= 50.5) {
-                        playTime = mPlayer.getCurrentPosition();
-                    } else {
-                        playTime = System.currentTimeMillis() - videoStartTime - analyticsHolder.getVideoPauseLastTime();
-                    }
-                    // Milliseconds to seconds, matching the threshold below, which is the duration
-                    // divided by 2000.
-                    playTime /= 1000;
-
-                    // half of the duration, in seconds
-                    if (mPlayer.getDuration() > 0 && playTime >= mPlayer.getDuration() / 2000) {
-                        // With a duration of 600000 ms, the threshold is 300 seconds. Clearing the
-                        // flag makes this fire only once per prepare or reset.
-                        videoAction = "Video 50 Percent";
-                        analyticsHolder.trackerGoogleAnalytics(videoAction);
-                        analyticsHolder.setHasNotTrack50Percent(false);
+                if (mPlayer.isPlaying()) {
+
+                    // Each milestone is checked on its own, in ascending order, so one that is not
+                    // yet met never holds back a later one.
+                    for (int i = 0; i < VIDEO_MILESTONES.length; i++) {
+                        if (analyticsHolder.isMilestoneTracked(i)) {
+                            continue;
+                        }
+                        int milestone = VIDEO_MILESTONES[i];
+
+                        // Up to half a percent past the milestone, the player position counts as
+                        // play time. Beyond that, elapsed wall time minus paused time is used, so
+                        // jumping past the milestone does not by itself meet the check.
+                        if (percent(mPlayer.getCurrentPosition(), mPlayer.getDuration()) <= milestone + 0.5) {
+                            playTime = mPlayer.getCurrentPosition();
+                        } else {
+                            playTime = System.currentTimeMillis() - videoStartTime - analyticsHolder.getVideoPauseLastTime();
+                        }
+                        // Milliseconds to seconds, matching the threshold below, which is the
+                        // duration times the milestone divided by 100000.
+                        playTime /= 1000;
+
+                        // the milestone's share of the duration, in seconds
+                        if (mPlayer.getDuration() > 0 && playTime >= (long) mPlayer.getDuration() * milestone / 100000) {
+                            // With a duration of 600000 ms, the thresholds are 150, 300 and 450
+                            // seconds. Setting the flag makes each fire only once per prepare or
+                            // reset.
+                            videoAction = "Video " + milestone + " Percent";
+                            analyticsHolder.trackerGoogleAnalytics(videoAction);
+                            analyticsHolder.setMilestoneTracked(i, true);
+                        }
                     }
 
                 }
